Adding or removing flights through the adapter while a search filter is active corrupts the list. An item added under a filter appears even if it does not match, and it is put into the full list at the wrong place or crashes when the positions differ. Removing a flight the filter hides crashes, and the flight reappears once the search is cleared. After any add or remove, the rows below keep their old stripe colour, so two neighbouring rows can share a background. Add and remove should respect the filter, keep the full list consistent and leave the stripes alternating.

The adapter keeps two lists. mDataset and shownList are the same object, which is the caller's list, and it holds what is displayed. arraylist is a private snapshot that filter() rebuilds the display from. The class comment says add() and remove() change both lists so that filtering stays consistent. That is only true while the two lists are identical, which means while no filter is active.

In add(), the item goes into mDataset at position and into arraylist at the same position. The inline comment already says that under an active filter the two lists can differ in length, and then the index has to be valid for both or add throws. Even when the index is in range, it means different things in the two lists. Position is an index into the filtered rows, while arraylist is the unfiltered sequence. Take a copy of [A dom, B int, C dom, D int] filtered with "int", so the rows are [B, D]. Today add(2, E) with E an "int" flight gives rows [B, D, E], which is right. The copy, though, becomes [A, B, E, C, D], so clearing the filter shows E before C and D instead of after D. add(1, F) with F a "dom" flight puts F on screen inside an "int" search, although it does not match.

remove() takes mDataset.indexOf(item). If the filter hides the item, that is -1, and mDataset.remove(-1) throws before arraylist.remove runs. So the item stays in the copy and comes back when the search is cleared. Removing a hidden flight is a normal thing to ask for, and it currently cannot be done.

The third defect is the striping. onBindViewHolder picks the background from holder.getAdapterPosition() % 2. add() only calls notifyItemInserted(position), and remove() only calls notifyItemRemoved(position). RecyclerView moves the rows below the change without rebinding them, so each of them keeps the colour of its old index. Their parity has flipped, though, so right at the change two adjacent rows end up with the same background. Using getAdapterPosition() during a bind is also fragile. The existing comment admits that NO_POSITION would drop the row into the else branch. The position argument of onBindViewHolder is the index the row is being bound for, so it is the right value for striping.

The root cause of the filter problems is that add() does not know which filter is active. filter() lowers the query and then throws it away. I want the adapter to remember the lowered query in a field that starts as the empty string, which means no filter. Then add() can decide whether the new item belongs on screen. I also want one private predicate, matchesFilter, to hold the matching rule so that filter() and add() cannot drift apart. It returns true for an empty query. Otherwise it lowers jenis_penerbangan in the default locale and checks contains, exactly as the loop in filter() does now. filter() keeps its shape: clear, then addAll for an empty query, or loop and add what matches. The loop's condition just becomes the predicate, so every filter() call returns the same rows as before.

For placing a new item in the copy, I considered keeping a second index or a mapping between the two lists. That would be heavy, and the caller can also change mDataset directly, which would break such a map. Anchoring on neighbours is simpler and uses only what the lists already contain. If position is below the displayed size, the new item goes into the copy just before the item currently shown at that position. If position equals the displayed size, it goes just after the copy index of the last shown item. If nothing is shown, or the neighbour is not in the copy at all (probably because the caller inserted it into its own list directly), it is appended to the copy. indexOf is the same lookup that remove already relies on through remove(Object), so equality semantics do not change.

With that, the E example gives a copy of [A, B, C, D, E] and rows [B, D, E]. The F example gives a copy of [A, B, C, F, D], and the rows stay [B, D] with no insert notification at all. Clearing the filter then shows F between C and D, where the caller put it relative to the visible D.

add() has to keep its bounds behaviour. Today an out-of-range position throws IndexOutOfBoundsException from mDataset.add, before anything else happens when the filter is off. Because the new add() may not touch mDataset at all, I check 0 <= position <= mDataset.size() up front and throw IndexOutOfBoundsException with both values in the message, before any list changes. I also evaluate matchesFilter before inserting into the copy. A non-empty query and a null jenis_penerbangan still give a NullPointerException, as filter() would, but the copy is not left half-updated.

remove() looks up the item in both lists first. If it is in neither, it still throws IndexOutOfBoundsException, so a caller passing a foreign item gets the same kind of failure as today, and nothing changes. Otherwise it drops the item from the copy by index, which matches the old remove(Object) on the first equal element. If the item is shown, it is also removed from mDataset with notifyItemRemoved. A hidden item is simply gone from the copy, and the rows do not change. An item that sits only in mDataset, having been put there directly by the caller, is still removed from the screen.

For the stripes, add() follows its insert notification with notifyItemRangeChanged(position + 1, mDataset.size() - position - 1). remove() follows notifyItemRemoved with notifyItemRangeChanged(position, mDataset.size() - position). Those ranges are exactly the rows whose index shifted. When the change is at the end the count is zero, which RecyclerView accepts. In onBindViewHolder the condition becomes position % 2 == 0. Both branches stay as they are, and I rewrite the comment there, because it currently explains the adapter-position choice. The click handler keeps using getAdapterPosition() at click time, which is correct for a deferred lookup.

Callers keep working. The fragment builds the adapter over its own list and only calls filter(). Its results are unchanged, except that the adapter now remembers the query. The test builds an adapter over an empty list, where the query starts empty, so add() shows everything and puts the item at the same position in both lists, as it effectively did before. Without a filter the observable difference is only the extra range-change notification and the bind-time parity source.

I also fix the comments that would become false: the class header sentence about add() and remove(), the add() inline comment about the shared index throwing, and the filter() doc, which should say that the query is remembered.

A test should cover several cases. Filter with "int" over [A dom, B int, C dom, D int], then add(2, E int), then clear the filter, and expect the order A, B, C, D, E. Adding a "dom" item under that filter should leave getItemCount() at 2, and the item should appear after the filter is cleared. Removing A while it is hidden should not throw, and A should stay absent after the filter is cleared. add(3, x) with two rows showing should throw IndexOutOfBoundsException and leave both lists unchanged.

@@ -3,9 +3,12 @@
  * row's fields as intent extras. Each row shows carrier and flight number, arrival date and time,
  * on-block time, terminal, belt and parking stand. The constructor keeps two lists: the caller's
  * list, which the adapter displays and filter() rewrites in place, and a private copy that
- * filter() rebuilds from. add() and remove() change both lists, so later filtering neither loses
- * added items nor brings back removed ones. Row backgrounds alternate by position, and a click
- * looks up the item when the row is tapped rather than when it was bound.
+ * filter() rebuilds from. add() and remove() change both lists, also while a filter is active:
+ * an added item is shown only if it matches the current query and is placed in the copy next to
+ * its visible neighbour, and a removed item leaves the copy even when the filter hides it, so
+ * later filtering neither loses added items nor brings back removed ones. Row backgrounds
+ * alternate by position and are refreshed for the rows that shift after an add or remove, and a
+ * click looks up the item when the row is tapped rather than when it was bound.
  */
 package com.obbetix.ap2_internal.SmartBaggage.Adapter;
 
@@ -55,6 +58,12 @@
      * through a search.
      */
     private ArrayList<FlightNumberListEtaModel> arraylist;
+    /**
+     * The last query passed to filter(), already lowered in the default locale. An empty string
+     * means no filter is active. add() checks new items against it so the displayed list keeps
+     * holding only matches.
+     */
+    private String currentQuery = "";
 
     /**
      * mDataset and shownList point to the same list object, so filter() changes the list
@@ -71,28 +80,71 @@
 
 
     /**
-     * The item goes into the shared list and into the arraylist snapshot, so a later filter()
-     * keeps it.
+     * Inserts the item at the given position of the displayed list. It always goes into the
+     * arraylist snapshot, just before the item shown at that position now, or just after the last
+     * shown item when position equals the displayed size, so a later filter() keeps it in the same
+     * relative order. It is shown only if it matches the active filter; otherwise it stays hidden
+     * until a filter() call lets it through. position must lie between 0 and the displayed size,
+     * inclusive, or IndexOutOfBoundsException is thrown and neither list changes.
      */
     public void add(int position, FlightNumberListEtaModel item) {
+        if (position < 0 || position > mDataset.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mDataset.size());
+        }
+        // Checked before any list changes, so a failing match leaves both lists as they were.
+        boolean shown = matchesFilter(item);
+        arraylist.add(copyIndexFor(position), item);
+        if (!shown) {
+            // Hidden by the active filter: the rows on screen do not change.
+            return;
+        }
         mDataset.add(position, item);
-        // The same index is used for the copy. While a filter is active the two lists can differ
-        // in length, so the index must be in range for both, or add throws
-        // IndexOutOfBoundsException.
-        arraylist.add(position, item);
         notifyItemInserted(position);
-    }
-
+        // Every row below the new one moves down by one, so its stripe colour flips.
+        notifyItemRangeChanged(position + 1, mDataset.size() - position - 1);
+    }
+
+    /**
+     * Maps a position in the displayed list to the index in the arraylist copy where an item
+     * inserted there belongs. Falls back to the end of the copy when nothing is shown or the
+     * neighbouring shown item is not in the copy, for example because the caller put it into its
+     * list directly.
+     */
+    private int copyIndexFor(int position) {
+        if (position < mDataset.size()) {
+            int anchor = arraylist.indexOf(mDataset.get(position));
+            return anchor == -1 ? arraylist.size() : anchor;
+        }
+        if (mDataset.isEmpty()) {
+            return arraylist.size();
+        }
+        int last = arraylist.indexOf(mDataset.get(mDataset.size() - 1));
+        return last == -1 ? arraylist.size() : last + 1;
+    }
+
+    /**
+     * Removes the first element equal to the item from the arraylist copy and, if it is shown,
+     * from the displayed list. An item hidden by the active filter is still dropped from the copy,
+     * so a later filter() does not bring it back. An item that is in neither list causes
+     * IndexOutOfBoundsException and nothing changes.
+     */
     public void remove(FlightNumberListEtaModel item) {
-        // The index is taken from the displayed list, because that is the position
-        // notifyItemRemoved must report. The item has to be in mDataset: otherwise indexOf gives
-        // -1 and remove(-1) throws IndexOutOfBoundsException.
+        // The displayed index is the position notifyItemRemoved must report; -1 means the item
+        // is not shown, usually because the active filter hides it.
         int position = mDataset.indexOf(item);
-        mDataset.remove(position);
-        // remove(Object) drops the first element of the copy that equals the item, whatever its
-        // index there.
-        arraylist.remove(item);
-        notifyItemRemoved(position);
+        int copyIndex = arraylist.indexOf(item);
+        if (position == -1 && copyIndex == -1) {
+            throw new IndexOutOfBoundsException("Item is not in this adapter");
+        }
+        if (copyIndex != -1) {
+            arraylist.remove(copyIndex);
+        }
+        if (position != -1) {
+            mDataset.remove(position);
+            notifyItemRemoved(position);
+            // Every row below the removed one moves up by one, so its stripe colour flips.
+            notifyItemRangeChanged(position, mDataset.size() - position);
+        }
     }
 
     @Override
@@ -119,11 +171,11 @@
         holder.tv_belt_number_finish.setText(flightNumber.getBelt_number());
         holder.tv_planned_stand_flight_number_finish.setText(flightNumber.getParking_stand());
 
-        // Parity comes from the holder's adapter position, not the position argument. Index 0
-        // takes the first background, 1 the second, 2 the first again. If the position were
-        // NO_POSITION (-1), Java's -1 % 2 is -1, so the row takes the else background. Both
-        // branches set the same text colour, so only the background differs.
-        if (holder.getAdapterPosition() % 2 == 0) {
+        // Parity comes from the position argument, the row's index in the displayed list for this
+        // bind. Index 0 takes the first background, 1 the second, 2 the first again. add() and
+        // remove() rebind the rows that shift, so neighbouring rows keep different backgrounds.
+        // Both branches set the same text colour, so only the background differs.
+        if (position % 2 == 0) {
             holder.rl_content_flight_number.setBackgroundColor(Color.parseColor("#25659b"));
             holder.tv_pesawat_flight_number.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_onblocktime_flight_number.setTextColor(Color.parseColor("#ffffff"));
@@ -234,10 +286,12 @@
      * charText. Both strings are lowered in the default locale, so the query "Ab" becomes "ab" and
      * matches "xABc". An empty query restores every item. charText and each item's
      * jenis_penerbangan must be non-null, or toLowerCase throws NullPointerException. Because the
-     * displayed list is the caller's list, the caller sees the filtered contents too.
+     * displayed list is the caller's list, the caller sees the filtered contents too. The lowered
+     * query is remembered, so add() shows a new item only if it matches.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         // The list must be cleared first because it is refilled from the copy; without this,
         // matches would be appended to the old rows.
         shownList.clear();
@@ -245,7 +299,7 @@
             shownList.addAll(arraylist);
         } else {
             for (FlightNumberListEtaModel wp : arraylist) {
-                if (wp.jenis_penerbangan.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesFilter(wp)) {
                     shownList.add(wp);
                 }
             }
@@ -253,4 +307,14 @@
         // A full refresh is used because any number of rows may have changed at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the item passes the active filter: always when no query is set, otherwise when
+     * its jenis_penerbangan, lowered in the default locale, contains the query. While a query is
+     * set, a null jenis_penerbangan throws NullPointerException, as in filter().
+     */
+    private boolean matchesFilter(FlightNumberListEtaModel item) {
+        return currentQuery.length() == 0
+                || item.jenis_penerbangan.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
